The steering manifest parser lets malformed numbers through. A negative TTL turns into a negative millisecond value. A fractional or out-of-range TTL or VERSION escapes as a bare NumberFormatException instead of the malformed-manifest error used for every other bad field. Both cases should be rejected as malformed manifests.

In parse, the VERSION and TTL keys are read with reader.nextInt() once peek reports a NUMBER token. The NUMBER token type does not promise an integer. The reader's nextInt throws NumberFormatException for a literal like 2.5, or for one too large to fit in an int. That unchecked exception goes straight out of parse. Every other structural problem in the manifest goes through ManifestException.malformed, so a caller handling manifest errors would probably miss this one. The TTL path also takes any int as is. A TTL of -5 becomes ttlMs = -5000, which is not the -9223372036854775807 "unset" value and would probably be treated as an already expired reload interval.

I want both reads to report problems the same way the rest of the parser does. I will catch NumberFormatException around each nextInt and throw ManifestException.malformed with a message naming the field. For TTL I will read into a local int first, reject values below zero, and only then multiply by 1000L. I could instead read TTL with nextDouble and round it. The field is documented as seconds, though, and the rest of the parser is strict about types, so silently rounding a fractional value would be a new, looser behaviour. Rejecting it is the consistent choice.

A TTL of zero stays allowed and still gives ttlMs = 0. A missing TTL, or a TTL that is not a NUMBER token, still leaves ttlMs at its initial value, because the peek check is unchanged. VERSION gets no sign check, because nothing in parse gives meaning to its range. The existing comment about the long multiplication still holds, because the product is still computed as int times 1000L. Tests should pin down four cases: -5 throws malformed, 2.5 throws malformed instead of NumberFormatException, 3000000000 throws malformed, and 300 still yields 300000.

Take {"TTL": -5, "PATHWAY-PRIORITY": ["a"]}. Today it returns a manifest with ttlMs -5000; afterwards it throws "TTL must not be negative". Take {"VERSION": 1.5, "PATHWAY-PRIORITY": ["a"]}. Today it fails with NumberFormatException; afterwards it throws "VERSION must be an integer".

@@ -279,14 +279,27 @@
             while (reader.hasNext()) {
                 String name = reader.nextName();
                 if (name.equals("VERSION") && reader.peek().equals(JsonToken.NUMBER)) {
-                    version = reader.nextInt();
+                    try {
+                        version = reader.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw ManifestException.malformed("VERSION must be an integer");
+                    }
                     continue;
                 }
                 // For example, TTL 300 becomes 300000. Multiplying by a long literal makes the
                 // product a long, so a large int TTL cannot overflow.
                 if (name.equals("TTL") && reader.peek().equals(JsonToken.NUMBER)) {
+                    int ttlSeconds;
+                    try {
+                        ttlSeconds = reader.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw ManifestException.malformed("TTL must be an integer number of seconds");
+                    }
+                    if (ttlSeconds < 0) {
+                        throw ManifestException.malformed("TTL must not be negative");
+                    }
                     // TTL is given in seconds
-                    ttlMs = reader.nextInt() * 1000L;
+                    ttlMs = ttlSeconds * 1000L;
                     continue;
                 }
                 if (name.equals("RELOAD-URI") && reader.peek().equals(JsonToken.STRING)) {
